When a styles part lists its sections in an unusual order, the styleSheet element we build repeats that order. A file whose colors come before its dxfs, or whose cellXfs come before its fonts, gives a preview document that breaks the sequence the spreadsheet schema prescribes, although every entry is present. Whatever order the input uses, the sections directly under styleSheet should come out in schema order. Entries inside a section must keep their arrival order, since other parts refer to them by index, and well-ordered files must give the same result as today.

The projection creates a container the first time an entry of its kind arrives and then reuses it from tables. The position of a new container is never considered: the code picks a parent, which is colors for indexedColors and root for everything else, and calls appendChild. The document order of the sections is therefore just the order of first arrival, and the header comment says exactly that.

For a well-formed styles part this works, because the input already follows the schema sequence and appending reproduces it. The weakness shows only with input that is out of sequence. SpreadsheetML defines the children of styleSheet as a sequence, so numFmts has to precede fonts, fonts has to precede fills, and so on up to colors near the end. A producer that writes the sections differently gives us a tree that has all the right content and is still not a valid styleSheet. Code that looks sections up by name would probably not notice, but anything that validates the tree or walks it in sequence could.

Take a part whose containers are first needed in the order cellXfs, fonts, numFmts. Today root ends up with the children cellXfs, fonts, numFmts. With the new placement, cellXfs goes in first because nothing else exists. Then fonts looks for a later section, passes over fills and borders because they are absent, finds cellXfs and goes in before it. Finally numFmts finds fonts directly and goes in before that. The result is numFmts, fonts, cellXfs, which is the schema order.

The second example covers the nested case. If an rgbColor arrives before any dxf, root today holds colors followed by dxfs. Under the new lines colors is still created on demand by the recursive call to table, with indexedColors appended inside it. When dxfs is needed later, the only section after it in the list is colors, which exists, so dxfs is inserted in front. Here indexedColors needs its own branch: it is not a child of root and has no place in the list. Looking it up there would give index -1 and make the search start from numFmts, which would hand back a node from the wrong parent.

I considered creating all the containers up front in the constructor, in the right order. That is shorter, but it leaves empty fonts, dxfs or colors elements in documents that never had such entries, and that changes the result for ordinary files. Sorting the children once parsing is over would need an end-of-document signal, and I don't want to depend on the handler offering one. Choosing the position at creation time keeps the tree ordered after every callback and needs no extra hook.

The search itself is small. It walks the names after the requested one in SECTION_ORDER and returns the first that is already in tables, or null if there is none. DOM's insertBefore treats a null reference node as an append, so the last section needs no special case. It also means that for input already in sequence every call amounts to the same append as today, so the output for those files is identical.

The list has to name every container that can be requested directly under root: numFmts, fonts, fills, borders, cellXfs, dxfs and colors. A name missing from it would silently be placed before whatever section exists first, so the comment on the constant states the requirement. The schema also has sections such as cellStyles and tableStyles between these, but the projection does not build them, and the relative order of the seven is right without them.

onCellXfs deserves a thought because it can create an empty cellXfs before any xf has been seen. That stays as it is, and the empty container is positioned by the same rule, so a fonts section arriving afterwards still lands in front of it. I'll say so in the comment there, and the header comment has to change too, since its statement about arrival order stops being true. The signature of into is untouched, so the workbook package code that passes its styles document to it needs no change.

A test should feed sections in reverse order and check the child names of root, then feed them in schema order and check that the result matches what we produce now. A third case should send colors before dxfs and confirm that indexedColors remains inside colors and not beside it. It is also worth checking that two entries of the same kind, separated by another section, still end up in one container in the order they arrived, because xf and font positions serve as indices.

@@ -3,11 +3,14 @@
  * consumer of a StyleXmlHandler, which calls back onCellXfs and onEntry. The constructor swaps the
  * document's existing root element for a new styleSheet element in the same namespace. Each entry
  * is copied as DOM into a container element for its kind, created on first use and cached in
- * tables, so containers appear in the order their first entry arrives.
+ * tables. Containers stand in the order the styleSheet schema prescribes, even if the sections of
+ * the input are out of order; entries within one container keep the order they arrive in.
  */
 package net.telrario.office.fc.xls.Reader.shared;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telrario.office.fc.dom4j.io.DOMWriter;
@@ -21,6 +24,20 @@
 import unnamed.AppLogger;
 
 public final class StylePreviewProjection extends DOMWriter implements StyleXmlHandler.Consumer {
+
+    /**
+     * The containers directly under root, in the order the styleSheet schema prescribes. Every
+     * name passed to table has to be listed here, except indexedColors, which is placed inside
+     * colors.
+     */
+    private static final List<String> SECTION_ORDER = Arrays.asList(
+            "numFmts",
+            "fonts",
+            "fills",
+            "borders",
+            "cellXfs",
+            "dxfs",
+            "colors");
 
     private final Document document;
     private final Element root;
@@ -43,6 +60,21 @@
     }
 
     /**
+     * Finds the existing container that a new one called name has to precede, which is the
+     * nearest later one in SECTION_ORDER. Returns null if no later container exists yet.
+     */
+    private Node nextSection(String name) {
+        int position = SECTION_ORDER.indexOf(name);
+        for (String later : SECTION_ORDER.subList(position + 1, SECTION_ORDER.size())) {
+            Element section = tables.get(later);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For the first rgbColor this creates colors under root, then indexedColors inside it; later
      * calls return the cached elements.
      */
@@ -50,9 +82,13 @@
         Element table = tables.get(name);
         if (table == null) {
             table = document.createElementNS(root.getNamespaceURI(), name);
-            // indexedColors is placed inside the <colors> container.
-            Node parent = "indexedColors".equals(name) ? table("colors") : root;
-            parent.appendChild(table);
+            if ("indexedColors".equals(name)) {
+                // indexedColors is placed inside the <colors> container.
+                table("colors").appendChild(table);
+            } else {
+                // insertBefore appends at the end when there is no later section.
+                root.insertBefore(table, nextSection(name));
+            }
             tables.put(name, table);
         }
         return table;
@@ -61,6 +97,7 @@
     @Override
     public void onCellXfs(String count) {
         // Makes sure cellXfs exists even if no xf entry follows; the count argument is not used.
+        // Sections that belong before cellXfs but arrive later are still placed in front of it.
         table("cellXfs");
     }
 
